When a user cancels saved items, the confirm dialog always asks "确定要取消该商品收藏吗？". It says the same on the shop and service tabs, where nothing selected is a product, and it says the same for one item or twenty. Selected rows may be scrolled out of sight, so the user cannot check what is about to go.

Make the question say what will be removed: the right kind of item, the name of the first selected one as its row shows it, cut short if very long, and how many are selected. An item without a name should still get a sensible question.

The confirm dialog is built with one fixed sentence, "确定要取消该商品收藏吗？". Nothing about the current tab or the current selection goes into it. The fragment knows both at that moment: type holds the kind of item, and the selected flag on the list beans says which ones are chosen. So the information is there, and the dialog simply does not use it.

The sentence is wrong in two ways. First, 商品 means goods, but the activity creates this fragment with the codes 1, 4 and 2, and those match TYPE_COLLECTION_GOODS, TYPE_COLLECTION_SHOP and TYPE_COLLECTION_SERVICE. On two of the three tabs the question is about the wrong kind of thing. Second, 该 points at a single item, while the selection can hold many. A user who used the select-all box is asked about "this product" when the whole loaded list is about to go.

This matters because the dialog is the last stop before a deletion request. Selection lives on the beans, not on the visible rows, so a ticked item can be scrolled well off the screen. A question that names an item and gives a count lets the user catch a stray tick. The fixed sentence gives them nothing to compare with what they meant to do.

I build the text in a new method, getDeletePrompt, and pass its result where the literal stands today. The constructor already takes a string there, so the dialog class needs nothing new. The confirm listener below it stays as it is. The question is therefore put together when the user presses the cancel button, from the selection as it is then, and after the check that shows "至少选择一个" has already returned for an empty selection.

I considered only swapping the noun per type. That would mend the shop and service tabs but still leave the number out, and the number is what matters most after a select-all. I also considered listing every selected name. With a long selection that turns into a wall of text in a small prompt, so one name plus a total is the better balance. The first selected item in list order is the natural one to name, because it is the one a user meets first when scrolling from the top.

The name has to be the one the row shows, or the user will not recognise it. Today convert decides this itself: shops use getName, and the other two branches use getTitle. If the prompt made the same decision separately, the two could drift apart. I move the choice into getCollectName and have both the row and the prompt call it. With the title line gone from each branch, the goods branch and the final else branch are word for word the same, so they become one. Shops still hide the sold count, and everything else still shows price and sales.

The counting word and the noun go together in Chinese: 件商品, 家店铺, 项服务. getTypeUnit returns the pair as one string, which lets the three sentence forms share it. Any code other than shop or service falls through to 件商品, which mirrors how convert treats unknown types as goods. With the codes the activity passes, that default is not reached by anything but goods.

Take the shop tab with three shops ticked, the first called 老街面馆. The present line asks "确定要取消该商品收藏吗？", which calls them a product and suggests there is one. The new text is "确定要取消收藏“老街面馆”等3家店铺吗？". With only that shop ticked, it becomes "确定要取消收藏“老街面馆”这家店铺吗？", which reads naturally without a number.

Goods titles can be long, and a dialog is a poor place for a full one. I cap the name at 12 characters and append an ellipsis. The title 春季新款纯棉宽松圆领长袖衬衫 has 14, so the prompt carries 春季新款纯棉宽松圆领长袖… instead. A title of exactly 12 is left whole, since the test is strictly greater than the limit. The row itself keeps the full text, because the shortening happens only on the prompt's path.

I measure and cut by code point and not by char. An emoji in a title takes two chars, and a plain substring could split it and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints come with String, so this costs nothing extra.

A bean may arrive with no title or name, or one made only of spaces. setText accepts a null quietly, but a formatted sentence would print the word null inside the quotes. shortenName therefore returns an empty string for null and trims everything else, and getDeletePrompt falls back to a form without a name, such as "确定要取消收藏这2件商品吗？". I use TextUtils.isEmpty for these checks because its handling of null is documented by the platform, and that brings in one import.

Titles also come from outside the app, so a percent sign in one must not upset String.format. It cannot, because the name is always passed as an argument and never becomes part of the format string. A product called 100%纯棉 shows up as written.

The prompt does not touch the deletion itself. The ids are still gathered by getDeleteCollectId, which appends the collect id of each selected item, so the request keeps its form. The listener probably reads the selection again when the user confirms; the modal dialog should keep the user from altering it in between, though I would still check that a late list response cannot do so. The class comment lists the methods that read the selected flag, so it gains getDeletePrompt and a short remark about the confirmation.

A test should pin the sentence for each of the three types with one item and with several, and check that the named item is the first selected one even when an earlier row is unticked. It should cover names of 12 and 13 characters, one with an emoji at the cut, and an item with a null or blank name. It is also worth binding a shop row and a goods row to confirm that the title, the sold count and the goods price come out as they do today.

@@ -3,9 +3,11 @@
  * paged, refreshable list, lets the user select items in edit mode and deletes them by collect id.
  * The activity switches edit mode through getEditState, which shows the bottom bar with the
  * select-all box and cancel button and reveals per-row checkboxes. Row checkboxes and the
- * select-all box both write the selected flag on the list beans, and getCount, bottomState and
- * getDeleteCollectId read it back. Presenter results arrive in collectListSuc, deleteCollectSuc or
- * showErrorMsg; a successful delete reloads the list and takes every tab out of edit mode.
+ * select-all box both write the selected flag on the list beans, and getCount, bottomState,
+ * getDeletePrompt and getDeleteCollectId read it back. A dialog asks for confirmation before a
+ * delete, naming the first selected item and how many are selected. Presenter results arrive in
+ * collectListSuc, deleteCollectSuc or showErrorMsg; a successful delete reloads the list and takes
+ * every tab out of edit mode.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +54,10 @@
     public static final int TYPE_COLLECTION_GOODS = 1;
     public static final int TYPE_COLLECTION_SHOP = 4;
     public static final int TYPE_COLLECTION_SERVICE = 2;
+    /**
+     * Longest item name, in characters, that the delete prompt shows before cutting it short.
+     */
+    private static final int MAX_PROMPT_NAME_LENGTH = 12;
     @BindView(R.id.frg_mine_collect_bottom)
     LinearLayout frg_mine_collect_bottom;
     @BindView(R.id.frg_mine_collect_check_all)
@@ -131,7 +138,7 @@
                     showToast("至少选择一个");
                     return;
                 }
-                PromptDialog promptDialog = new PromptDialog(mContext, "确定要取消该商品收藏吗？");
+                PromptDialog promptDialog = new PromptDialog(mContext, getDeletePrompt());
                 promptDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
                     @Override
                     public void onClick() {
@@ -183,19 +190,13 @@
                 TextView item_supply_list_tv_title = mHolder.getView(R.id.item_supply_list_tv_title);
                 TextView item_supply_list_tv_num = mHolder.getView(R.id.item_supply_list_tv_num);
                 TextView item_supply_list_tv_price = mHolder.getView(R.id.item_supply_list_tv_price);
-                // Shops (4) show the name and hide the sold count; goods (1) and any other type
-                // show title, price and sales.
-                if (type == 4) {
-                    item_supply_list_tv_title.setText(item.getName());
+                // Shops hide the sold count; goods and any other type show price and sales. The
+                // delete prompt takes its name from getCollectName too, so both always agree.
+                item_supply_list_tv_title.setText(getCollectName(item));
+                if (type == TYPE_COLLECTION_SHOP) {
                     item_supply_list_tv_num.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    item_supply_list_tv_num.setVisibility(View.VISIBLE);
-                    item_supply_list_tv_title.setText(item.getTitle());
-                    item_supply_list_tv_price.setText(String.format("¥%s", item.getPrice()));
-                    item_supply_list_tv_num.setText(String.format("已售%s件", item.getSales()));
                 } else {
                     item_supply_list_tv_num.setVisibility(View.VISIBLE);
-                    item_supply_list_tv_title.setText(item.getTitle());
                     item_supply_list_tv_price.setText(String.format("¥%s", item.getPrice()));
                     item_supply_list_tv_num.setText(String.format("已售%s件", item.getSales()));
                 }
@@ -341,6 +342,64 @@
         return mStringBuilder.toString();
     }
 
+    /**
+     * 得到取消收藏的提示语
+     */
+    private String getDeletePrompt() {
+        // Names the first selected item in list order and adds the total when there are more.
+        String mName = "";
+        for (CollectListBean.ListBean mSelectable : mRvAdapter.getAllData()) {
+            if (mSelectable.isSelect()) {
+                mName = shortenName(getCollectName(mSelectable));
+                break;
+            }
+        }
+        int mCount = getCount();
+        if (TextUtils.isEmpty(mName)) {
+            return String.format("确定要取消收藏这%s%s吗？", mCount, getTypeUnit());
+        }
+        if (mCount == 1) {
+            return String.format("确定要取消收藏“%s”这%s吗？", mName, getTypeUnit());
+        }
+        return String.format("确定要取消收藏“%s”等%s%s吗？", mName, mCount, getTypeUnit());
+    }
+
+    /**
+     * The counting word and noun for this tab's kind of item.
+     */
+    private String getTypeUnit() {
+        switch (type) {
+            case TYPE_COLLECTION_SHOP:
+                return "家店铺";
+            case TYPE_COLLECTION_SERVICE:
+                return "项服务";
+            case TYPE_COLLECTION_GOODS:
+            default:
+                return "件商品";
+        }
+    }
+
+    /**
+     * Shops carry their text in name, every other type in title.
+     */
+    private String getCollectName(CollectListBean.ListBean item) {
+        return type == TYPE_COLLECTION_SHOP ? item.getName() : item.getTitle();
+    }
+
+    /**
+     * Returns an empty string for a missing name. Cuts by code point, so an emoji is never split.
+     */
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String mName = name.trim();
+        if (mName.codePointCount(0, mName.length()) > MAX_PROMPT_NAME_LENGTH) {
+            return mName.substring(0, mName.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH)) + "…";
+        }
+        return mName;
+    }
+
 
     @Override
     public void showErrorMsg(String msg) {
